Building a signed GET request is fragile. The URL has to be set before the first parameter call: otherwise the signature choice either fails on a null URL or uses the default signature for the platform-state endpoint. Query keys are compared by reference, so a key built at runtime that equals a common field such as "os" shows up twice in the query. The order of the query follows no rule, and removeParams only works when given the exact same String object. Call order should not matter. The common fields should be signed when the request is built. A key should appear once, in a predictable order, and removal should work by key value.

Today the first call to addDo, addParams or addMapParams runs initParams. That method reads url to pick the signature, takes the current time, and fills a fresh IdentityHashMap with the signed common fields before the caller's own entry goes in. Everything after that depends on the state of the builder at that moment. If url has not been set yet, url.equals throws. If url is set later to the platform-state address, the map already holds the default app-key signature. This is why the file's header comment warns that the URL must come first.

The second weakness is the map itself. IdentityHashMap compares keys with ==. The common fields are literals and so are most caller keys, so overriding "time" or "sign" with a literal works by accident. A key that reaches addParams from a string built at runtime is a different object. For example, addParams(new String("os"), "ios") leaves both os=android and os=ios in the map, and appendParams writes both into the query in whatever order the identity hash gives. The server then sees two values for one name, and which one it takes depends on its parser. removeParams suffers the same way. Its own comment admits the key must be the identical String object.

The fix I want moves the signed common fields out of the add calls and into build. The add calls only start an ordinary ordered map for the caller's entries and remember that this request wants the common fields. build then creates the common fields with the URL as it stands at that point, lays the caller's entries over them, and joins the result. The order of url and the add calls then no longer matters. The signature also always matches the final URL, and the time is taken when the request is actually built rather than when the first parameter went in.

For the parameter map I use LinkedHashMap everywhere the builder creates one. Equality-based keys mean one entry per name. Insertion order means the query string comes out with the common fields first, in the order initParams listed them, followed by the caller's entries in the order they were added. When a caller key matches a common one, LinkedHashMap.put replaces the value in place, so that field keeps its position. appendParams itself needs no change in logic. It iterates the map it is given, so its comment changes from "iteration order rather than insertion order" to describe the new order.

I also considered keeping initParams eager and only swapping the map type. That fixes the duplicate keys but leaves the URL-order trap and the stale signature. I also considered re-running the signature in build over the already-filled map. That would need to detect which entries are common fields and whether the caller replaced them, which is exactly what a separate caller map gives for free. Merging at build is the smaller idea.

The merge needs to respect removeParams. Under the new design, a common field is not in params until build, so removeParams("uuid") on the caller map alone would do nothing. I keep a set of removed keys for requests that use the common fields. At build I drop those keys from the common map before laying the caller's entries on top. Since the caller's entries go on last, a later addParams of the same key still wins. An addParams followed by removeParams removes the key from params and records it, so it is left out entirely. That matches what the identity map did for literal keys. Now it also holds for equal keys built at runtime.

removeParams keeps its early-return shape. If params is null, nothing has been started and the call does nothing, as its comment already says. That part of the comment stays. The line about needing the same String object is replaced, because keys in the map the builder creates are now compared by equality. I record removals only when withCommonParams is set. When a caller handed in their own map through params(Map), removal goes straight to that map and follows whatever equality that map uses.

params(Map) keeps its documented behaviour: it replaces the map outright. Calling it after addParams drops the common fields. Calling it first means later add calls put into the caller's map without bringing in the common fields. To keep that true I clear withCommonParams and the removed-key set in params(Map). The add calls only start a new map, and set the flag, when params is null. The comment on params(Map) stays accurate with that.

build changes so that it computes a local map. If params was started by an add call, that map is the merged one; otherwise it is params itself, which may be null. It passes that local map both to appendParams and to the GetRequest constructor, so the request object receives the full set of fields as it does today. The builder's own params keeps only the caller's entries. A second build on the same builder therefore produces a fresh time and signature instead of reusing stale ones, which seems the right behaviour for a signed request.

Take addDo("login") followed by url(BaseService.BASE_PLATFORMSTATE) and build. Today addDo calls initParams while url is still null, and url.equals throws a NullPointerException. Under the new lines addDo only creates an empty LinkedHashMap holding do=login. build then sees the platform-state URL and signs with MD5 of appId, time and channel id. The query starts with sign=...&time=...&appid=... and ends with do=login.

Take url(someUrl).addParams(new String("os"), "ios"). Today the identity map holds both "os" keys, and the query carries os=android and os=ios in no fixed order. Under the new lines the caller map holds os=ios, the common map holds os=android in fourth place, and the merge replaces it in place. The query contains os=ios exactly once, in fourth position.

One edge case: url.equals still throws if url is never set, but only at build rather than at the first add call. I keep url.equals rather than reversing the comparison. A request without a URL cannot be sent anyway, and GetRequest probably expects one. Another: addMapParams with a map whose keys collide by equality with common fields now overrides them cleanly instead of adding duplicates. Headers stay in an IdentityHashMap. Repeated header names can be legitimate, and this task is about the query.

A test should pin down that the URL can be set after addDo and still select the platform-state signature. It should check that a key built at runtime equal to "os" yields a single os entry carrying the caller's value. It should check that removeParams with an equal but distinct String removes a common field, and that addParams after removeParams restores the key. Finally, it should check that params(Map) after addParams yields exactly the caller's map with no common fields.

The new imports are LinkedHashMap, HashSet and Set. IdentityHashMap stays for headers, and Iterator stays for appendParams. The file's header comment and the comment on initParams, now turned into a method that returns the common map, are rewritten so they no longer claim the URL must come first or that the map is filled on the first add call.

@@ -1,9 +1,10 @@
 /*
  * Collects query parameters and headers for a GET request and turns them into a RequestCall. The
- * first addDo, addParams or addMapParams call fills the map with a signed set of common fields
- * (app id, time, device and channel data) before adding its own entry. The URL must be set before
- * that first call, because the signature choice reads it. build joins whatever map is present into
- * a query string.
+ * first addDo, addParams or addMapParams call starts an ordered map for the caller's entries and
+ * marks the request as signed: build then places a fresh signed set of common fields (app id,
+ * time, device and channel data) in front of those entries. The URL may be set at any point
+ * before build, because the signature choice is made there. build joins the resulting map into a
+ * query string.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -17,25 +18,41 @@
 import com.eltator.gamesdk.utils.CommonFunctionUtils;
 import com.eltator.gamesdk.utils.SystemUtil;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBuilder extends TwHttpRequestBuilder {
 
+    /**
+     * True when the map was started by addDo, addParams or addMapParams, so build places the
+     * signed common fields in front of the caller's entries.
+     */
+    private boolean withCommonParams;
+
+    /** Keys passed to removeParams that must also be left out of the common fields. */
+    private final Set<String> removedKeys = new HashSet<>();
+
     @Override
     public RequestCall build() {
+        Map<String, String> finalParams = params;
+        if (params != null && withCommonParams)
+            finalParams = mergeParams();
         String request = "";
-        if (params != null)
-            request = appendParams(params);
-        return new GetRequest(url, tag, params, request, headers).setMethod(OkHttpManger.GetMethod)
+        if (finalParams != null)
+            request = appendParams(finalParams);
+        return new GetRequest(url, tag, finalParams, request, headers).setMethod(OkHttpManger.GetMethod)
                 .build();
     }
 
     /**
      * Joins entries as key=value pairs separated by &, inserting values as they are without
      * encoding. For example, do=login and os=android give do=login&os=android, in the map's
-     * iteration order rather than insertion order.
+     * iteration order. For a signed request that is the common fields first, then the caller's
+     * entries in the order they were added.
      */
     private String appendParams(Map<String, String> mParum) {
         StringBuilder request = new StringBuilder();
@@ -54,39 +71,61 @@
     }
 
     /**
-     * The default signature is the MD5 of the app key followed by the current time in
-     * milliseconds. For the platform-state URL it is instead the MD5 of app id, time and channel
-     * id.
-     */
-    private void initParams() {
+     * Builds the signed common fields when the request is built, so the URL may be set at any
+     * point before build. The default signature is the MD5 of the app key followed by the current
+     * time in milliseconds. For the platform-state URL it is instead the MD5 of app id, time and
+     * channel id.
+     */
+    private Map<String, String> createCommonParams() {
         String appId = TwBaseInfo.gAppId;
         long time = System.currentTimeMillis();
         String sign = MD5.getMD5String(TwBaseInfo.gAppKey+time);
         if (url.equals(BaseService.BASE_PLATFORMSTATE)) {
             sign = MD5.getMD5String(appId + time + TwBaseInfo.gChannelId);
         }
-        // IdentityHashMap compares keys by reference. Repeated literal keys share one object and
-        // overwrite each other, but an equal key built at runtime becomes a second entry, and both
-        // appear in the query.
-        params = new IdentityHashMap<>();
-        params.put("sign", sign);
-        params.put("time", time + "");
-        params.put("appid", appId);
-        params.put("os", "android");
-        params.put("placeid", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
-        params.put("agent_id", CommonFunctionUtils.getAgentId(TwBaseInfo.gContext));
-        params.put("mtype", TwBaseInfo.gChannelId);
-        params.put("devicebrand", SystemUtil.getDeviceBrand());
-        params.put("model", SystemUtil.getSystemModel());
-        params.put("systemversion", SystemUtil.getSystemVersion());
-        params.put("mnos", SystemUtil.getNetwordType(TwBaseInfo.gContext) + "");
-        params.put("uuid", Util.getDeviceParams(TwBaseInfo.gContext));
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("sign", sign);
+        common.put("time", time + "");
+        common.put("appid", appId);
+        common.put("os", "android");
+        common.put("placeid", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
+        common.put("agent_id", CommonFunctionUtils.getAgentId(TwBaseInfo.gContext));
+        common.put("mtype", TwBaseInfo.gChannelId);
+        common.put("devicebrand", SystemUtil.getDeviceBrand());
+        common.put("model", SystemUtil.getSystemModel());
+        common.put("systemversion", SystemUtil.getSystemVersion());
+        common.put("mnos", SystemUtil.getNetwordType(TwBaseInfo.gContext) + "");
+        common.put("uuid", Util.getDeviceParams(TwBaseInfo.gContext));
+        return common;
+    }
+
+    /**
+     * Lays the caller's entries over the common fields. Keys are compared by equality, so a key
+     * the caller set replaces the common value of the same name in its place, and a key passed to
+     * removeParams is left out unless the caller set it again afterwards.
+     */
+    private Map<String, String> mergeParams() {
+        Map<String, String> merged = createCommonParams();
+        for (String key : removedKeys) {
+            merged.remove(key);
+        }
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Starts the caller's map and marks the request for the common fields, which build adds.
+     */
+    private void startParams() {
+        params = new LinkedHashMap<>();
+        withCommonParams = true;
+        removedKeys.clear();
     }
 
     @Override
     public TwHttpRequestBuilder addDo(String mDo) {
         if (params == null) {
-            initParams();
+            startParams();
         }
         params.put("do", mDo);
         return this;
@@ -95,7 +134,7 @@
     @Override
     public TwHttpRequestBuilder addMapParams(Map<String, String> mMap) {
         if (params == null) {
-            initParams();
+            startParams();
         }
         params.putAll(mMap);
         return this;
@@ -110,10 +149,14 @@
 
     @Override
     public TwHttpRequestBuilder removeParams(String key) {
-        // Before any parameter call the map is null, so removal does nothing. The key must also be
-        // the same String object as the one stored.
-        if (params != null)
+        // Before any parameter call the map is null, so removal does nothing. In the map started
+        // by the add calls keys are compared by equality, and a removed key is also left out of
+        // the common fields that build adds.
+        if (params != null) {
             params.remove(key);
+            if (withCommonParams)
+                removedKeys.add(key);
+        }
         return this;
     }
 
@@ -129,7 +172,7 @@
     @Override
     public GetBuilder addParams(String key, String val) {
         if (params == null) {
-            initParams();
+            startParams();
         }
         params.put(key, val);
         return this;
@@ -152,8 +195,10 @@
     @Override
     public GetBuilder params(Map<String, String> params) {
         // Replaces the map outright. Calling this after addParams drops the common fields, and
-        // calling it first stops later add calls from running initParams.
+        // calling it first stops later add calls from bringing in the common fields.
         this.params = params;
+        withCommonParams = false;
+        removedKeys.clear();
         return this;
     }
 
